When the home tabs request fails, callers get a plain Exception and can only compare its message. A response that is not Ok and an error thrown during the call carry the same localized network text, so nobody can tell them apart, and the thrown error itself is lost to the caller. Each failure should say which case it is: blank device token, empty tab list, non-Ok response or thrown error. For a thrown error, the original should be available as the cause. The result must still hold an Exception, with the message texts unchanged.

The request can fail in four ways, and every one of them ends in SimpleApiResult.Exception wrapping a bare Exception built from a message alone. A blank device token gives "Device Token invalid", an Ok response without tabs gives "Empty home tabs body", and the last two, a non-Ok ServerApiResult and a caught Throwable, both give the string behind R.string.TRANS_NETWORK_ERROR. The comment in the catch block even admits that callers cannot tell those two apart.

The cause is that the message is the only information that leaves this code. For the first two cases a caller could compare English literals, which is fragile. For the last two there is nothing to compare, because the text is identical and also varies with the language. The catch block prints the stack trace and then builds a new Exception without passing e along, so a timeout and a programming error look the same to whoever receives the result.

I want the failure to carry a machine-readable reason next to its message. A small exception class, HomeTabsException, with a FailureReason property does that, and it extends Exception, so it fits wherever the bare one fits today. Giving the two network cases different texts would be the obvious alternative, but those texts are localized and probably shown to the user, and comparing strings would remain the only way to branch. Adding new variants to SimpleApiResult would reach much further, since other requests probably share that type and every when over it would have to be checked.

Both new types belong inside RequestHomeTabsCoroutine, because the four reasons describe this request and nothing else. The cause parameter defaults to null, since only the catch block has a Throwable to hand on. For a non-Ok response I keep just the reason. The ServerApiResult variants probably hold more detail, such as a status code, but exposing that is a separate decision and would tie this exception to their shape.

Two inputs show the difference. With a device token of "  ", isBlank is true and the present code returns an Exception whose message is "Device Token invalid" and nothing more; afterwards the message is the same and reason is BLANK_DEVICE_TOKEN. If the call throws a SocketTimeoutException, the present code returns the localized network text with a null cause. Afterwards the text is the same, reason is ERROR_THROWN and cause is that SocketTimeoutException, while a non-Ok response yields NOT_OK_RESPONSE with a null cause.

MainRepository invokes this class and branches on the result with a when, and that keeps compiling because the result type and its variants do not move. What does change is the runtime class of the wrapped exception, so its toString starts with a different class name; code that prints the exception rather than its message would show that. The catch still takes every Throwable, which includes a CancellationException. I leave that behaviour alone, because rethrowing it would change what callers receive, but a cancelled call can now at least be recognised by its cause. The header comment and the comment in the catch block both need new wording, since the latter would otherwise claim something false.

Tests should pin one case per reason and check the message along with it: a blank token, an Ok response with an empty tab list, a non-Ok result and a remote call that throws. The thrown case should also assert that cause is the very instance that was thrown, and the non-Ok case that cause is null, because those two share their text and are the pair most easily mixed up again. An Ok response with at least one tab should still come back as SimpleApiResult.Ok holding the response value.

@@ -1,7 +1,8 @@
 /*
  * Requests the home screen tabs for the current country, locale, app version and tokens. Only a
- * successful response with at least one tab yields Ok. Every failure becomes an Exception, and
- * network problems carry the localized network-error text.
+ * successful response with at least one tab yields Ok. Every failure becomes an Exception that
+ * holds a HomeTabsException, whose reason tells the failures apart. Network problems carry the
+ * localized network-error text.
  */
 package app.repository
 
@@ -17,6 +18,20 @@
 import com.garlano.mytunerlib.data.remote.models.response.APIResponse
 
 class RequestHomeTabsCoroutine(private val repository : GeneralRepository) {
+    // Why a request gave no tabs. BLANK_DEVICE_TOKEN: nothing was sent. EMPTY_TABS: the response
+    // was Ok but had no tabs. NOT_OK_RESPONSE: the call gave another ServerApiResult.
+    // ERROR_THROWN: an error was thrown while requesting, and it is kept as the cause.
+    enum class FailureReason {
+        BLANK_DEVICE_TOKEN, EMPTY_TABS, NOT_OK_RESPONSE, ERROR_THROWN
+    }
+
+    // Carried by every SimpleApiResult.Exception that invoke returns.
+    class HomeTabsException(
+        val reason: FailureReason,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     suspend operator fun invoke(): SimpleApiResult<APIResponse.Home> {
 
         val productId = ProductIds.freeProductId
@@ -31,7 +46,9 @@
         // A blank device token, such as "" or "  ", stops the call before any network request is
         // made.
         if (deviceToken.isBlank()){
-            return SimpleApiResult.Exception(Exception("Device Token invalid"))
+            return SimpleApiResult.Exception(
+                HomeTabsException(FailureReason.BLANK_DEVICE_TOKEN, "Device Token invalid")
+            )
         }
 
         return try {
@@ -43,20 +60,33 @@
                 is ServerApiResult.Ok -> {
                     val tabs = result.value
                     if (tabs.tabs.isEmpty()) {
-                        SimpleApiResult.Exception(Exception("Empty home tabs body"))
+                        SimpleApiResult.Exception(
+                            HomeTabsException(FailureReason.EMPTY_TABS, "Empty home tabs body")
+                        )
                     } else {
                         SimpleApiResult.Ok(tabs)
                     }
                 }
                 else -> {
-                    SimpleApiResult.Exception(Exception(repository.context.getString(R.string.TRANS_NETWORK_ERROR)))
+                    SimpleApiResult.Exception(
+                        HomeTabsException(
+                            FailureReason.NOT_OK_RESPONSE,
+                            repository.context.getString(R.string.TRANS_NETWORK_ERROR)
+                        )
+                    )
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            // Thrown errors carry the same localized message as non-Ok responses, so callers
-            // cannot tell the two apart.
-            SimpleApiResult.Exception(Exception(repository.context.getString(R.string.TRANS_NETWORK_ERROR)))
+            // Thrown errors carry the same localized message as non-Ok responses. The reason and
+            // the cause tell callers which of the two happened.
+            SimpleApiResult.Exception(
+                HomeTabsException(
+                    FailureReason.ERROR_THROWN,
+                    repository.context.getString(R.string.TRANS_NETWORK_ERROR),
+                    e
+                )
+            )
         }
     }
 }
